A notice's link is only usable when it has a URL and its action is DO_NOT. The model doesn't say this anywhere. Each view works the rule out for itself by comparing the raw URL and the action. The click handling only checks for null and empty, so a URL made only of spaces still counts as a link. Code that wants to open a notice's link has no single place to ask whether one exists, or to get a clean address for it. The model should answer both questions. It should also keep the raw URL exactly as set, as it does today.

NoticeViewModel is a thin wrapper around a NoticeItem. Its setters write into item without checks and its getters read back the same fields. The constructor starts every notice with NoticeAction.DO_NOT and the current date. Type, url and sentence stay null until someone sets them. For the URL, setUrl stores what it is given and getURL returns it unchanged.

The gap lies in how a notice's link is used. The click listener opens the link only when the URL is non-null and non-empty and the action equals DO_NOT. The notification view also branches on the action being something other than DO_NOT. So "this notice has a link" really depends on two fields: a usable URL, and an action that does not replace the link with something else. The model stores both fields but never combines them. Every consumer has to rebuild that condition, and they can drift apart.

The listener's version of the check is also weaker than it looks. It tests isEmpty on the raw string. A URL of "   " passes, so a click would try to open an address made of spaces. A URL with stray leading or trailing spaces, which can slip in when text comes from speech or a server response, is passed through with the spaces intact. Neither of these is a real link.

I want the model to answer two questions itself. First, does this notice carry a link that can be opened? Second, if so, what is the address, without surrounding whitespace? I am adding hasLink() for the first and getLinkUrl() for the second. Both belong here because the model owns both fields involved, and the rule comes from what an action means for a notice, not from any one view.

hasLink() reads item.url. It returns false when the url is null or when url.trim() is empty. Otherwise it returns whether item.action is DO_NOT. String.trim strips every character up to and including the space character, so control characters such as tabs and newlines count as blank too. That is the right reading for an address. getLinkUrl() returns null whenever hasLink() is false, and otherwise returns the trimmed url. Building the second on the first keeps the two from ever disagreeing: a non-null result from getLinkUrl always means hasLink is true.

I considered normalising in setUrl instead, by trimming there or turning blank strings into null. That would make getURL return something different from what was set. Both the listener and the view read getURL today, and the listener's isEmpty test would suddenly see null where it used to see "   ". Changing what an existing getter returns is not part of this task. So setUrl and getURL keep their behaviour exactly. The new methods sit beside them as the interpreted view of the same data.

I also considered making hasLink ignore the action and only look at the URL. But the listener already treats any action other than DO_NOT as one that takes the link's place. A method that said "yes, there is a link" for such a notice would invite a caller to open a URL the rest of the program deliberately suppresses. Folding the action into the answer matches the existing behaviour rather than inventing a new rule.

Examples of the difference follow. A fresh notice with no URL set has url null and action DO_NOT. getURL returns null as before, hasLink returns false and getLinkUrl returns null. After setUrl("   "), the listener's present condition treats the notice as linkable because the string is non-null and non-empty. hasLink returns false and getLinkUrl returns null, while getURL still returns "   ". After setUrl(" page.html ") with the action left at DO_NOT, hasLink returns true and getLinkUrl returns "page.html", while getURL still returns " page.html ". If setAction then sets any action other than DO_NOT, hasLink turns false and getLinkUrl returns null again, and the URL stays stored untouched.

Order of calls does not matter. Both methods read the current fields on every call and cache nothing. Setting the action before the URL, or the URL before the action, gives the same final answer. A null action, which setAction will store as given, is not DO_NOT, so hasLink returns false for it. That is the cautious outcome, and it does not throw.

Several comments need to change so they describe the new rule. The class Javadoc gains a short paragraph saying a notice can carry a link, and that the link counts only with a non-blank URL and the DO_NOT action, pointing at hasLink. The constructor comment adds that a new notice therefore has no link. The setAction Javadoc notes that an action other than DO_NOT takes the link's place. The setUrl Javadoc says a null, empty or blank URL leaves the notice without a link and that the value is stored as given. The getURL Javadoc makes clear it returns the URL exactly as set, possibly null or blank, and refers to getLinkUrl for the cleaned form.

Nothing existing changes for callers. HistoryEntry and SAgentClientViewModel call only the setters, which behave exactly as before. The listener and the view keep compiling and keep getting the same values from getType, getURL, getAction, getSentence and getDate. The public item field and its contents are untouched, so the tag the view attaches to its text carries the same data. Moving the listener and view over to hasLink and getLinkUrl is a natural next step, but it belongs in those classes, not here.

A test should pin down several things. A new model answers false and null. A blank or whitespace-only URL with DO_NOT still answers false and null. A padded URL with DO_NOT answers true, and getLinkUrl returns the trimmed form while getURL returns the original string. Changing the action away from DO_NOT flips hasLink to false without altering getURL. A null action yields false rather than an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Presentation data for notice data.
+ * <p>
+ * A notice can carry a link. The link counts only while the notice has a non-blank URL and its
+ * action is {@link NoticeAction#DO_NOT}; see {@link #hasLink()}.
  */
 public final class NoticeViewModel extends ViewModel {
 
@@ -20,12 +23,14 @@
      */
     public NoticeViewModel() {
         // A new notice starts as DO_NOT with the current time. Type, url and sentence stay null
-        // until they are set.
+        // until they are set, so a new notice has no link.
         this.item.action = NoticeAction.DO_NOT;
         this.item.date = new Date();
     }
 
     /**
+     * An action other than {@link NoticeAction#DO_NOT} takes the place of the link, so
+     * {@link #hasLink()} answers false while such an action is set.
      * @param action NoticeAction of Item
      * @see com.draratro.csx.sagent.blackox.client.ui.viewmodel.notice.NoticeAction
      */
@@ -44,7 +49,9 @@
     }
 
     /**
+     * A null, empty or blank URL leaves the notice without a link. The URL is stored as given.
      * @param url URL of Item
+     * @see #hasLink()
      */
     public final void setUrl(final String url) {
         this.item.url = url;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * @return URL of Item
+     * @return URL of Item exactly as it was set, possibly null or blank
+     * @see #getLinkUrl()
      */
     public final String getURL() {
         return this.item.url;
@@ -101,4 +109,31 @@
         this.item.mSentence = sentence;
     }
 
+    /**
+     * Tells whether this notice carries a link that can be opened.
+     * A notice has a link when its URL is not blank and its action is
+     * {@link NoticeAction#DO_NOT}. Any other action replaces the link.
+     * @return true if the notice has a link to open
+     * @see #getLinkUrl()
+     */
+    public final boolean hasLink() {
+        final String url = this.item.url;
+        if ((url == null) || (url.trim().isEmpty())) {
+            return false;
+        }
+        return this.item.action == NoticeAction.DO_NOT;
+    }
+
+    /**
+     * @return URL of Item without leading and trailing whitespace if the notice has a link,
+     *         otherwise null
+     * @see #hasLink()
+     */
+    public final String getLinkUrl() {
+        if (!hasLink()) {
+            return null;
+        }
+        return this.item.url.trim();
+    }
+
 }
